When a new-password request fails because nothing is found for the entered email, the user lands back on the form with the passwords marked invalid, though that request sends no password. The email should be flagged as incorrect instead, so the user knows what to correct.

The email request in requestNewPassword sends only the address, yet its failures go to handleResetError, whose NotFoundException branch always does passwordsValid.set(false) before restoring stateBeforeLoading. That reaction suits a request that carries a new password. For the email request it blames an input the user never gave and leaves the email untouched. I infer that NotFoundException is what this use case raises for an address without an account; that is probably so, but it should be confirmed against the use case.

Take someone@example.com with no account behind it. At present the NotFoundException sets passwordsValid to false, emailValid keeps whatever value it had, and the previous state comes back with no hint about the address. With the new lines the same exception sets emailValid to false and emailError to R.string.forgot_password_incorrect_email_warning, leaves passwordsValid alone, and then restores the same state. If a password reset fails with NotFoundException, passwordsValid still becomes false, as now.

The handler cannot tell from the exception alone which request failed, so the caller has to say. I could write a second handler for the email request, but it would either repeat the conflict and connection branches or delegate to this one for a single difference. Guessing from stateBeforeLoading would tie error handling to which form happens to be on screen. An emailRequest parameter that defaults to false keeps the decision inside the one branch that differs, and a call without it behaves as before. ConflictException still flags the reset code for either request, because nothing here says what a conflict would mean for an email.

The layout's requestNewPassword(view) call keeps its signature. Tests should pin down both sides: a NotFoundException from the email use case leaves emailValid false and returns to the earlier state, and one from the reset use case leaves emailValid as it was. It is also worth checking that a later valid address clears the flag, which the email validation probably does already, and that the warning text reads well for an unknown address as well as a malformed one.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * ConflictException flags the reset code and NotFoundException marks the passwords invalid.
+     * ConflictException flags the reset code. NotFoundException marks the email invalid when the
+     * failed call is the email request, which sends no password, and the passwords otherwise.
      * Both return to the state shown before loading. Connection and other failures switch to ERROR with a
      * message.
      */
-    private fun handleResetError(context: Context,t: Throwable){
+    private fun handleResetError(context: Context, t: Throwable, emailRequest: Boolean = false){
         Timber.d(t, "error while resetting password ")
         when(t){
             is ConflictException -> {
@@ -113,7 +114,12 @@
                 stateLiveData.setValue(stateBeforeLoading ?: FormState.INIT_FORM)
             }
             is NotFoundException -> {
-                passwordsValid.set(false)
+                if (emailRequest) {
+                    emailError.set(R.string.forgot_password_incorrect_email_warning)
+                    emailValid.set(false)
+                } else {
+                    passwordsValid.set(false)
+                }
                 stateLiveData.setValue(stateBeforeLoading ?: FormState.INIT_FORM)
             }
             is ConnectionException -> {
@@ -143,7 +149,9 @@
             forgotPasswordUseCase.execute(email.get()!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onResetSuccess() }) { t: Throwable -> handleResetError(view.context,t)}
+                    .subscribe({ onResetSuccess() }) { t: Throwable ->
+                        handleResetError(view.context, t, emailRequest = true)
+                    }
                     .addTo(disposables)
 
         }
